When old media rows point to a folder that no longer exists, the media migration deletes them silently. These rows appear in no summary count, and they do not advance the progress monitor, so the bar never reaches its task count. The summary should report how many media were dropped for a missing folder, and every probed ID should count toward progress.

In the copy loop, each old media ID from 1 to maxId ends in one of four outcomes. It is copied (processedCount), dropped for having no usage (noUsageCount), treated as invalid (badIdCount), or it fails with an SQLException (errorCount). A fifth path exists. The usage's ENTITY_ID is looked up with findDescriptorById, and the result is null or has no ID. In that case the media data is cleared, the old row is deleted, and the code ends with continue. That continue jumps past the monitor.worked(1) call at the end of the iteration, and no counter records the row. So this data loss is the only one the printed summary says nothing about. It also makes the monitor fall short of the amount getTaskCount reports, which is the same maximum ID.

The smallest faithful fix is to treat this outcome as a category of its own. I want a dedicated missingFolderCount that is incremented where continue stands today. The continue then goes away, so control reaches the progress update like every other path. Folding these rows into noUsageCount would be wrong. The usage record exists here; only the folder behind it is gone. Keeping them apart tells whoever reads the log whether media was orphaned or had lost its container. Folding them into badIdCount would be worse, because that counter means no row or no data.

Removing continue is safe because the copy code sits in the else branch of the same if. Once the missing-folder branch finishes, nothing else in the try block runs for that ID. If deleteOldMedia throws, the SQLException still goes to errorCount. The increment comes after the delete, so a failed delete is not counted as a missing folder. The comment that describes continue skipping counters and progress becomes false and has to be rewritten. The summary message gains a fifth argument at the end, "missing folder: {4}". This keeps the existing labels and their order, so anyone already reading those first four values finds them unchanged. The return value does not change: missing-folder rows are not errors, and the rename script still runs when errorCount is 0.

Take maxId 10 where every row has data and usage, but ID 4's folder is gone. Today the summary reads success 9, no usage 0, invalid ID 0, errors 0, and monitor.worked is called 9 times against a task count of 10. With the change it reads success 9, no usage 0, invalid ID 0, errors 0, missing folder 1, and worked is called 10 times. With maxId 3 and no missing folders, the output differs only by a trailing "missing folder: 0".

A test should mock the DAO so that findDescriptorById returns null for one ID. It should assert that deleteOldMedia is still called for that ID, that createMediaTmp is not, that the monitor receives exactly maxId worked(1) calls, and that migrate still returns true when the rename script succeeds.

@@ -116,6 +116,7 @@
         int noUsageCount = 0;
         int badIdCount = 0;
         int errorCount = 0;
+        int missingFolderCount = 0;
         
         // IDs are probed one by one from 1 to the maximum, so gaps in the sequence are counted as
         // invalid IDs and the loop goes on.
@@ -143,11 +144,11 @@
                 Descriptor folder = migrationDao.findDescriptorById(entityId);
                 
                 if (folder == null || folder.getId() == null) {
-                  // The folder does not exist anymore...
+                  // The folder does not exist anymore; the row is counted on its own and still
+                  // advances the progress monitor below.
                   media.setMediaData(null);
                   migrationDao.deleteOldMedia(media.getId());
-                  // continue skips both the counters and the progress update for this ID.
-                  continue;
+                  missingFolderCount++;
                 }
                 else {
                   int entityType = Integer.parseInt(usage.get("ENTITY_TYPE").toString());
@@ -189,8 +190,10 @@
         System.out.println(MessageFormat.format("Media migration completed [success: {0}, " +
                                                 "no usage: {1}, " +
                                                 "invalid ID: {2}, "+
-                                                "errors: {3}]", 
-                                                processedCount, noUsageCount, badIdCount, errorCount));
+                                                "errors: {3}, " +
+                                                "missing folder: {4}]", 
+                                                processedCount, noUsageCount, badIdCount, errorCount,
+                                                missingFolderCount));
 
         // For example 2 errors among 100 IDs still make migrate return false, after the summary
         // has been printed.
